On the reservation details page, one tap on the cancel area immediately sends a cancel request for the reservation. The user is never asked to confirm. A stray tap can therefore throw away a reservation they meant to keep. Nothing also stops a second tap while the first request is still running, so the same order can be cancelled twice and the user may get a confusing error.

The page should ask for confirmation before cancelling. It should accept only one cancel at a time while a request is pending. If the cancel does not succeed, the user should be able to try again.

The cancel area, `ly_cancel`, is bound to the activity as a click listener in `initView`. In `onClick` its case calls `cancelYuyue()` directly. `cancelYuyue` returns early only when the reservation has no order. Otherwise it builds a fresh `map` with the order id and the session token and posts it to `ServerUrlEnum.DELECTORDER` straight away. The page adds no step between the tap and the request, and it keeps no record that a request is already under way.

That causes two problems on a screen whose main job is to show a reservation the user has just made. First, the action cannot be undone: once the server accepts the cancel, the page toasts `cancel_suc` and finishes. A mis-tap near the route or start-charging areas, which sit on the same screen, costs the user their reservation. Second, the request is asynchronous and the cancel view stays live. A quick double tap posts the same id twice. The second reply probably comes back as a failure, and its `msg` is toasted over the success flow, or it lands after the page has already finished.

I want the tap on the cancel area to open a confirmation dialog. Only its positive button should send the request. From the moment the request is posted, the page should ignore further cancel taps until the reply arrives, and any reply other than a success should hand control back to the user.

For the dialog I use the platform `AlertDialog.Builder`. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both belong to the Android framework the class already builds on, so no new dependency is needed. The title reuses `R.string.detail_order`, which the page already sets as its own title. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so those labels follow the device language without new resources. The question itself has no resource among the ones this page uses. Adding one would mean a change to the resource files outside this class, so for now the wording sits in one private constant. It can be moved into `strings.xml` later without touching the logic. The constant is Chinese, to match the rest of the app's user-facing text.

The confirmation lives in a new private method that the `ly_cancel` case calls instead of `cancelYuyue`. I considered putting the dialog inside `cancelYuyue` itself, before the map is built. Keeping them apart is cleaner: `cancelYuyue` stays the method that sends the request, and the dialog's positive button calls it. The new method returns without showing anything in three cases: when the reservation has no order, since there would be nothing to cancel and `cancelYuyue` would bail out anyway; when a cancel is already pending; and when the dialog is already on screen. That last check stops a double tap from stacking two dialogs.

For the in-flight state I keep a boolean field and a reference to the cancel view. `initView` currently calls `findViewById(R.id.ly_cancel)` only to attach the listener. I keep the result in a field so a small helper can set the flag and switch the view's enabled state together. A disabled clickable view on Android still swallows the touch but does not deliver `onClick`, which gives visual and functional feedback. The flag remains the real guard, because `cancelYuyue` checks it too. That covers any path that reaches the method without going through the view.

`cancelYuyue` keeps its existing early return for a missing order and now also returns when the flag is set. Just before the map is built, it marks the page as cancelling. Everything after that is unchanged: the same two keys, `id` and `token`, the same endpoint, and the same `true` argument to `excutePosetRequest`. Nothing the server sees is different.

The callbacks decide when the flag clears. On a parsed success the page toasts `cancel_suc` and finishes, exactly as now. The flag stays set, because the page is going away and must not accept another tap in the meantime. On a parsed reply that is not a success, the flag clears before the server's `msg` is toasted, so the user can try again. A null `result` was silently ignored before. It still shows no toast, but it now clears the flag, because otherwise the cancel area would stay disabled for good. The same applies when the body does not parse: it still shows no toast but re-enables the button. In `callFiled` the flag clears first, and then the body is parsed and its `msg` toasted as before. I leave `callAll` empty, because I would rather not guess from here whether it runs before or after the other two.

`onDestroy` gains a dismissal of the confirmation dialog when it is showing. The activity can be finished while the dialog is up, for example after a successful cancel from another path or on a configuration change. A showing dialog on a destroyed activity leaks its window and logs an error. The dismissal runs before `super.onDestroy()`. The existing `EventBus` unregister stays where it is.

Here is one example. A user with a reservation whose order id is 42 taps the cancel area. Today the page immediately posts `id=42` and the token, and on success closes with the `cancel_suc` toast. With the change, a dialog titled with `detail_order` asks whether to cancel. Choosing cancel closes the dialog, sends nothing and leaves the page as it was. Choosing OK posts exactly the same `id=42` and token, disables the cancel area, and on success closes the page with the same toast.

A second example is the double tap or a failing server. Today two quick taps produce two posts of `id=42`. If the server rejects the second, its `msg` is toasted. With the change, the second tap lands while the dialog is open and is ignored, or after OK, when the view is disabled and the flag is set, and no second post happens. If the server answers with a non-success reply carrying a message, that message is toasted as before and the cancel area becomes tappable again.

The launching code in the home page fragment and in the reservation activity only builds an Intent for this activity. No extra key or value changes, so both keep working as they do. A test should check five things. A tap on `ly_cancel` alone sends no request and shows the dialog. The positive button sends exactly one request with the unchanged parameters. A second confirm while the first request is pending sends nothing. A failure or a null result leaves the cancel view enabled again. A reservation without an order should show no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.raldeno.chongdianzhuang.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,22 @@
 	 */
 	private StationData sData;
 	private StationData eData;
+
+	/**
+	 * Question shown before a reservation is cancelled.
+	 */
+	private static final String CANCEL_CONFIRM_MSG = "确定要取消本次预约吗？";
+	/**
+	 * Confirmation shown before a cancel request is sent; kept so it can be dismissed when the
+	 * page goes away.
+	 */
+	private AlertDialog mCancelDialog;
+	/**
+	 * True from the moment a cancel request is posted until a reply other than success comes
+	 * back, so a second tap cannot post the same order id again.
+	 */
+	private boolean mCancelling = false;
+	private View mCancelView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,8 @@
 
 		findViewById(R.id.ly_address)
 				.setOnClickListener(this);
-		findViewById(R.id.ly_cancel)
-				.setOnClickListener(this);
+		mCancelView = findViewById(R.id.ly_cancel);
+		mCancelView.setOnClickListener(this);
 		findViewById(R.id.ly_start)
 				.setOnClickListener(this);
 		mFeeTv.setOnClickListener(this);
@@ -93,6 +111,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -141,7 +162,7 @@
 			break;
 
 		case R.id.ly_cancel:
-			cancelYuyue();
+			confirmCancel();
 
 			break;
 
@@ -160,11 +181,52 @@
 
 	}
 
+	/**
+	 * Asks the user before cancelling. Only the positive button sends the request.
+	 */
+	private void confirmCancel() {
+		// Nothing to confirm without an order, and no second dialog while one is open or a
+		// request is already under way.
+		if (tmepData.getOrder() == null || mCancelling) {
+			return;
+		}
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			return;
+		}
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setTitle(mContext.getString(R.string.detail_order))
+				.setMessage(CANCEL_CONFIRM_MSG)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								cancelYuyue();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCancelDialog.show();
+	}
+
+	/**
+	 * Marks whether a cancel request is pending and disables the cancel area meanwhile.
+	 */
+	private void setCancelling(boolean cancelling) {
+		mCancelling = cancelling;
+		if (mCancelView != null) {
+			mCancelView.setEnabled(!cancelling);
+		}
+	}
+
 	private void cancelYuyue() {
-		// Without the order there is no id to cancel by.
-		if (tmepData.getOrder() == null) {
+		// Without the order there is no id to cancel by, and a pending request must not be
+		// sent twice.
+		if (tmepData.getOrder() == null || mCancelling) {
 			return;
 		}
+		setCancelling(true);
 		// map is an inherited field, replaced with fresh parameters on each cancel attempt.
 		map = new HashMap<String, Object>();
 		map.put("id", tmepData.getOrder().getId());
@@ -179,17 +241,23 @@
 
 					@Override
 					public void callSuccess(String result) {
-						// A null result is ignored. A parsed success toasts and closes this page,
-						// and any other parsed reply shows the server's msg.
-						if (result != null) {
-							HttpResult httpResult = Tools.getJsonParseObject(
-									result, HttpResult.class);
-
-							if (httpResult != null && httpResult.isSuccess()) {
-								ToastUtility.showToast(mContext,
-										mContext.getString(R.string.cancel_suc));
-								YuYueSuccessActivity.this.finish();
-							}else if (httpResult != null) {
+						// A null result shows nothing but allows another try. A parsed success
+						// toasts and closes this page, and any other reply allows another try,
+						// showing the server's msg when there is one.
+						if (result == null) {
+							setCancelling(false);
+							return;
+						}
+						HttpResult httpResult = Tools.getJsonParseObject(
+								result, HttpResult.class);
+
+						if (httpResult != null && httpResult.isSuccess()) {
+							ToastUtility.showToast(mContext,
+									mContext.getString(R.string.cancel_suc));
+							YuYueSuccessActivity.this.finish();
+						} else {
+							setCancelling(false);
+							if (httpResult != null) {
 								ToastUtility.showToast(mContext,
 										httpResult.msg);
 							}
@@ -198,8 +266,9 @@
 
 					@Override
 					public void callFiled(String result) {
-						// The failure body is parsed the same way, and its msg is shown as the
-						// toast.
+						// The cancel area is usable again. The failure body is parsed the same
+						// way, and its msg is shown as the toast.
+						setCancelling(false);
 						HttpResult httpResult = Tools.getJsonParseObject(
 								result, HttpResult.class);
 						ToastUtility.showToast(mContext,
